The universe style draws the title at a fixed 36px with no width limit, so a long title runs across the QR code or off the image, and Chinese titles that fill a few dozen characters are common. The QR caption has the opposite problem: it keeps shrinking until it fits, down to 1px, where it can no longer be read. Both pieces of text should stay inside their own area and stay readable. They should shrink only to a sensible minimum and then wrap onto a second line, ending in an ellipsis if text is still left over. Short texts should look exactly as they do today.

Two pieces of free text reach this style through drawText: the title and the QR caption. They are handled in very different ways. drawTitleText sets textPaint to 36px and passes the string straight to canvas.drawText at titleTextCenter (540, 150), with centered alignment. Nothing measures the string. drawQRCodeText does measure: it starts at 22px and, if the caption is wider than qrCodeRect (120px), walks the size down one pixel at a time until it fits, with 1px as the floor.

The title's weakness follows directly from that. Centered on x 540, any title wider than 800px at 36px reaches past x 940, which is qrCodeRect.left. The glyphs sit on baseline 150 and rise above it, which lands in the y band of the QR rect (20 to 140). Take a title that measures 900px at 36px. Today it spans x 90 to 990 and collides with the QR code. A title measuring 1500px spans x -210 to 1290 and is cut off on the left. Titles come from users, so this is an ordinary input, not a corner case.

The caption's weakness is milder but real. With width scaling linearly with size, a caption 300px wide at 22px is about 13.6px per point of size. Today it only fits at 8px. A much longer caption drops toward the 1px floor, and the comment openly says it stops at 1px even if still wider. Either way the result is unreadable, and at 1px it can still overflow.

I want both texts to follow one rule. Start at the current size and shrink one pixel at a time while the whole string is too wide. Stop shrinking at a readable minimum. Below that, keep the minimum size and break the text over at most two lines. If text is still left after the second line, cut it and end it with an ellipsis. A text that fits at its start size, or a caption that fits anywhere down to its minimum, behaves exactly as today. That covers the normal case and means no visible change for existing short titles and captions.

I could patch drawTitleText by copying the caption's loop into it. That fixes overflow only by making the title tiny, the same flaw the caption already has. It also leaves two loops to keep in sync. So I will write one static helper that takes the text, the paint, a max width, a start size, a min size and a line limit. It sets the paint's size and returns the lines to draw. drawQRCodeText and drawTitleText then differ only in their constants and in how they place lines. A second small helper does the ellipsis cut, so that logic lives in one place.

The title needs a width. Nothing in the class states one, so I derive it from the layout. Centered on x 540, the title can extend 400px each way before it touches qrCodeRect.left at 940. I leave a 20px gap and use 760, which spans x 160 to 920. It goes in a field next to titleTextCenter, with a comment giving that derivation, so anyone moving the QR rect sees the dependency. The minimum sizes become constants beside BLOCK_RADIUS and BLOCK_INTERVAL: 24px for the title, which stays clearly a heading, and 14px for the caption. The two start sizes, 36 and 22, also become constants, along with a shared two-line limit and the ellipsis string.

For breaking lines I use Paint.breakText, which returns how many characters fit in a width at the paint's current size. Titles are likely often Chinese, with no spaces, and then a break at the character count is correct. For text with spaces I step back to the last space at or before the break point, so a word is not split. If the character at the break point is itself a space, the line ends there. Each line is trimmed, and leading spaces of the remainder are skipped, so no line starts or ends blank. If breakText reports zero characters, for example one glyph wider than the whole width, I take one character anyway so the loop always advances. The last allowed line is never broken. It is handed to the ellipsis helper, which returns it unchanged if it fits. Otherwise it keeps as many characters as fit in the width minus the ellipsis, and appends the ellipsis.

Placement differs by text. Today the caption is vertically centered on y 152 through drawCenterText, just below the rect's bottom edge at 140. Extra caption lines therefore go downward, each one textPaint.getFontSpacing() lower, and all are centered on qrCodeRect.centerX(). The title's baseline is at 150, and the table and key areas start at y 210 and 190. Growing the title downward would push it toward them. So title lines stack upward: the last line keeps baseline 150 and the first sits one font spacing above it. A single-line title therefore stays exactly where it is.

With the new code, the 900px title first fits at 30px. That is 25px of width per point of size, so 750px, spanning x 165 to 915, clear of the QR rect. The 1500px title would be 1000px even at 24px, so it wraps at 24px. The first line takes roughly 760px of text, and the second takes the remaining roughly 240px with no ellipsis. The second line sits on baseline 150 and the first about one 24px font spacing above it. The 300px caption measures about 191px at 14px, so it wraps at 14px. The first line holds about 120px of text centered on y 152, and the second holds the remaining roughly 71px one spacing below. The 150px caption from the existing comment still ends at 17px on a single line, as before.

Some edge cases. An empty title or caption measures 0, fits at the start size, and is drawn as one empty line, which matches today. The helper always leaves the paint at the size it returns lines for, so getFontSpacing, read right after it, matches what is drawn. Colors are still set before fitting, in both methods. drawText still draws the caption first and then the title, and both still share textPaint. A single character wider than the width at the minimum size can still overflow, because dropping it would lose content. That is far less likely than today's overflow.

The comments on drawQRCodeText and drawTitleText both state the old behaviour. One describes the 1px floor, and the other says the title simply sits on y 150. I will rewrite both to describe the shrink, wrap and ellipsis rule and the direction each text grows. I will keep the 150px-to-17px example, because it still holds. The qrCodeRect comment saying it caps the caption width stays true. Two imports from java.util, ArrayList and List, are needed to build the lines.

Nothing callers rely on changes. getTableRect, getKeyRect, the background decoding and the key drawing are untouched. ImageStyleFactory still constructs the class with its no-argument constructor. Only text that previously overflowed or shrank below the new minimums will look different, and that is the point of the task.

A test should pin down several things. A title that fits at 36px draws one line at baseline 150 and at 36px. A too-wide title shrinks one pixel at a time and stops at the first size that fits. Below 24px it wraps to two lines, the last line on 150, and no drawn line is wider than 760px. An overlong text gets an ellipsis on the second line, and a spaced title breaks after a space rather than mid-word. For the caption, the 150px example still lands at 17px, and nothing is ever drawn smaller than 14px.

@@ -20,6 +20,9 @@
 import com.zb.askfriendimage.Config;
 import com.zb.askfriendimage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UniverseImageStyle implements ImageStyle {
     private Paint bitmapPaint = new Paint();
     private Paint textPaint = new Paint();
@@ -54,6 +57,11 @@
     private Rect keyRect = new Rect(630, 190, 960, 520);
     private Rect qrCodeRect = new Rect(940, 20, 1060, 140);
     private Point titleTextCenter = new Point(540, 150);
+    /**
+     * Widest a title line may be: centered on x 540 it spans x 160 to 920, keeping 20px clear of
+     * the QR rect's left edge at 940.
+     */
+    private int titleMaxWidth = 760;
 
     /**
      * These divide the block width rather than being pixel sizes: a 60px block gets a corner
@@ -61,6 +69,18 @@
      */
     private static final int BLOCK_RADIUS = 8;
     private static final int BLOCK_INTERVAL = 20;
+
+    /**
+     * Title and QR caption start at their text size and shrink 1px at a time to fit their width;
+     * they never go below their min size, but wrap onto up to TEXT_MAX_LINES lines instead, the
+     * last line ending in ELLIPSIS when text is still left over.
+     */
+    private static final int TITLE_TEXT_SIZE = 36;
+    private static final int TITLE_MIN_TEXT_SIZE = 24;
+    private static final int QR_CODE_TEXT_SIZE = 22;
+    private static final int QR_CODE_MIN_TEXT_SIZE = 14;
+    private static final int TEXT_MAX_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
 
     public UniverseImageStyle() {
         keyCharPaint.setColor(Color.WHITE);
@@ -153,33 +173,39 @@
 
     /**
      * Starts at 22px and, only if the caption is wider than the 120px QR rect, steps down 1px at a
-     * time until it fits, stopping at 1px even if still wider. Example: a caption 150px wide at
-     * 22px, with width scaling with size, is 122.7 at 18 and 115.9 at 17, so it is drawn at 17px.
-     * It is centered on the rect's x and at y 152, below the rect's bottom edge at 140.
+     * time until it fits. Example: a caption 150px wide at 22px, with width scaling with size, is
+     * 122.7 at 18 and 115.9 at 17, so it is drawn at 17px. If it does not fit even at 14px, it stays
+     * at 14px and wraps onto a second line, which ends in an ellipsis if text is still left over.
+     * Each line is centered on the rect's x; the first is centered at y 152, below the rect's
+     * bottom edge at 140, and each next line one font spacing lower.
      */
     private void drawQRCodeText(Canvas canvas, String qrCodeText) {
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(22);
-        int maxQRCodeWidth = qrCodeRect.width();
-        if (textPaint.measureText(qrCodeText) > maxQRCodeWidth) {
-            for (int i = 22; i >= 1; i--) {
-                textPaint.setTextSize(i);
-                if (textPaint.measureText(qrCodeText) <= maxQRCodeWidth)
-                    break;
-            }
-        }
-        drawCenterText(canvas, qrCodeRect.centerX(), 152, qrCodeText, textPaint);
-    }
-
-
-    /**
-     * The point is passed straight in as the baseline, so the title is centered horizontally on x
-     * 540 and sits on y 150 rather than being centered on it.
+        String[] lines = fitLines(qrCodeText, textPaint, qrCodeRect.width(),
+                QR_CODE_TEXT_SIZE, QR_CODE_MIN_TEXT_SIZE, TEXT_MAX_LINES);
+        float lineSpacing = textPaint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++)
+            drawCenterText(canvas, qrCodeRect.centerX(), 152 + i * lineSpacing, lines[i], textPaint);
+    }
+
+
+    /**
+     * Starts at 36px and steps down 1px at a time while the title is wider than titleMaxWidth; if
+     * it does not fit even at 24px, it stays at 24px and wraps onto a second line, which ends in an
+     * ellipsis if text is still left over. Each line is centered horizontally on x 540. The point's
+     * y is used as the baseline of the last line, so a single line sits on y 150 rather than being
+     * centered on it, and earlier lines stack upward one font spacing apart, away from the table
+     * and key areas below.
      */
     private void drawTitleText(Canvas canvas, String title) {
         textPaint.setColor(0xFF00AAFF);
-        textPaint.setTextSize(36);
-        canvas.drawText(title, titleTextCenter.x, titleTextCenter.y, textPaint);
+        String[] lines = fitLines(title, textPaint, titleMaxWidth,
+                TITLE_TEXT_SIZE, TITLE_MIN_TEXT_SIZE, TEXT_MAX_LINES);
+        float lineSpacing = textPaint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            float baseline = titleTextCenter.y - (lines.length - 1 - i) * lineSpacing;
+            canvas.drawText(lines[i], titleTextCenter.x, baseline, textPaint);
+        }
     }
 
     /**
@@ -201,4 +227,53 @@
         float baseline = area.centerY() + (fontMetricsInt.descent - fontMetricsInt.ascent) / 2 - fontMetricsInt.descent;
         canvas.drawText(chr + "", area.centerX(), baseline, paint);
     }
+
+    /**
+     * Sets the paint's text size and returns the lines to draw at that size. The size starts at
+     * maxSize and steps down 1px while the whole text is wider than maxWidth. If it still does not
+     * fit at minSize, the text is broken at minSize into at most maxLines lines, after the last
+     * space that fits when there is one, and the last line is ellipsized if text is left over.
+     */
+    private static String[] fitLines(String text, Paint paint, float maxWidth, int maxSize, int minSize, int maxLines) {
+        for (int size = maxSize; size >= minSize; size--) {
+            paint.setTextSize(size);
+            if (paint.measureText(text) <= maxWidth)
+                return new String[]{text};
+        }
+        paint.setTextSize(minSize);
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length() && lines.size() < maxLines) {
+            String rest = text.substring(start);
+            if (lines.size() == maxLines - 1) {
+                lines.add(ellipsize(rest, paint, maxWidth));
+                break;
+            }
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count <= 0)
+                count = 1;
+            if (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0)
+                    count = space + 1;
+            }
+            lines.add(rest.substring(0, count).trim());
+            start += count;
+            while (start < text.length() && text.charAt(start) == ' ')
+                start++;
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the text unchanged if it fits maxWidth at the paint's current size, otherwise as many
+     * leading characters as fit together with a trailing ellipsis.
+     */
+    private static String ellipsize(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth)
+            return text;
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        int count = available > 0 ? paint.breakText(text, true, available, null) : 0;
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
 }
